The drawer test on the main screen checks all four rows, the gift button and the back key in one long method that shares a single activity. If one row starts nothing, or starts two screens, the failure shows up later as a null pointer or a wrong intent under another row's index, and everything after it goes unchecked. Each row should be verified on its own fresh main screen with a clear name. Each check should confirm that the drawer really was open, and that the row started exactly one intent. The rate and policy rows' intents should also be pinned more precisely.

Today `drawerItemsStartTheirIntentsAndClose` builds one `MainActivity`, keeps an array of four row ids and loops over them. For each row it opens the drawer without animation, clicks the row, idles the main looper for a second, calls `computeScroll` on the drawer, drains the looper and asserts that the drawer is shut. Then it stores whichever intent turns up first, looking on the application shadow and falling back to the activity shadow. Only after the loop does it inspect `started[0]` to `started[3]`. The same method then clicks the gift button and finally tests the back key against the open drawer.

That layout has several weak spots, and all of them come from the shared state and the deferred checks. The intents are collected blindly and judged later by index, so the link between a row and its intent rests only on a comment that says order matters. Suppose the feedback row started nothing at all. Then `started[2]` is null and the test dies with a NullPointerException on `started[2].getAction()`, several lines after the loop. That message names no row. Now suppose the update row started two screens. The second one would stay queued and be read as the rate row's intent. Every later index would shift, and the assertions would fail with confusing values, or by bad luck pass.

A second gap: the loop never checks that opening the drawer worked. `assertFalse(drawer.isDrawerOpen(...))` after the click would also pass if `openDrawer(GravityCompat.START, false)` had left the drawer shut. So the "closes" half of the test proves less than it claims. The same holds for the back-key part at the end.

A third problem is that one failure hides the rest. A broken update row stops the method before the gift button or the back key are exercised. JUnit reports a single failing test called `drawerItemsStartTheirIntentsAndClose`, which says nothing about which row broke.

So I want to split the method into one test per behaviour, each on a freshly built `MainActivity`. One test covers the update row and its store page and new-task flag. One covers the rate row and the default rating dialog. One covers the feedback row's email and one the policy row's view intent. One covers the gift button and one the back key with the drawer open. Each name then says what broke, and no test can inherit queued intents or drawer state from another.

The per-row mechanics are identical, so I move them into a private helper that takes the main activity and a row id and returns the intent. The helper opens the drawer and asserts that it is open. It clicks the row, lets the close finish, and asserts that the drawer is shut. It keeps the existing lookup order, application shadow first and then activity shadow. On top of that it asserts that an intent was found and that both queues are empty afterwards, which pins "exactly one screen per row". The slide-settling sequence of idle for a second, `computeScroll` and `idle()` goes into a second small helper. The back-key test needs it too, and today that test repeats the three lines by hand. The explanatory comments about drawing and the drag helper move with that code so they stay next to what they explain.

Why not keep the loop and just add the null and emptiness checks inside it? That would catch a missing or doubled intent earlier. But the rows would still share one activity, the first failure would still stop all later rows, and the index-based assertions would stay. Parameterising the test over the row ids is another option, but each row checks different things: flags, extras, email addresses, a follow-up activity. A table of expectations would be harder to read than six short methods. Separate methods also match how `consentScreenAnswersAndOpensThePolicyPage` and `ratingDialogButtons` are already written.

On the sharper checks. The rate row's intent is already fed to `Robolectric.buildActivity(RatingStarActivity.class, ...)`, and the comment says it carries no type extra and yields the default wording. I turn both claims into assertions. The component's class name must be `RatingStarActivity`, and `hasExtra("ratting_star_type")` must be false. The key is spelled as `ratingDialogButtons` spells it. That way a row which accidentally passed type 2 would fail on the extra and not only through the description text.

For the policy row, the consent test's comment says the drawer row sends `ACTION_VIEW` to another app, while the consent link opens the in-app WebView screen. An intent aimed at another app through a URL has no explicit component, so I assert that `getComponent()` is null. That distinguishes the row from a mistaken explicit intent to `WebViewActivity`. This probably holds for how the row builds its intent; the existing action and data checks already suggest an implicit view intent.

The emptiness check after taking the intent deserves a thought. In current Robolectric both shadows likely read the same instrumentation queue, so after one `getNextStartedActivity` call both should return null. In older setups they are separate lists, and then checking both is still correct. If the main screen started something at launch, the existing loop would already have picked it up ahead of a row's intent and failed its assertions. So a clean queue at launch is probably the case, and the new checks rely on it in the same way.

For the back key I keep the direct `onKeyDown` call and the two final assertions. After opening I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`, so the later `assertFalse` proves the key actually closed something. I also assert that no activity was started, because closing the drawer should not launch anything. This test builds its own activity and looks up `R.id.drawer_layout` itself, since the drawer is no longer a local shared by the whole method.

Some wiring follows from this. `assertNotNull` has to be imported from `org.junit.Assert` next to the other static imports. The file header says the test advances the clock and drives the scroll "after each action". That stays true, but I extend it to say that each row is checked on its own fresh main screen and must start exactly one intent. The rest of the header, including the note that intents arrive on either the application or the activity, still holds. `assertArrayEquals` stays in use in the feedback row test, and `Arrays` stays in use in `ratingDialogButtons`.

Take the update row as an example. Under the present lines, the update row's intent becomes `started[0]`. Its data must equal `market://details?id=com.xyz.clean.master` and its flags must include `FLAG_ACTIVITY_NEW_TASK`, but only after the other three rows have run on the same activity. Under the new lines, `updateRowOpensTheStorePageInANewTask` builds its own activity and calls the helper with `R.id.updateContainer`. The helper sees the drawer open, then closed, and finds one intent with no second one queued. The test then asserts the same data string and the same flag. For the feedback row, a row that started nothing now fails at `assertNotNull(started)` inside the feedback test, not with a NullPointerException in a combined method.

None of the production code changes. The consent and rating-dialog tests stay as they are, and no existing assertion is dropped or loosened; each one moves into the test named for its row. The new checks are the drawer-open precondition, the single-intent checks, the rate row's component and missing extra, the policy row's missing component, and the empty queue after the back key.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's drawer rows, the privacy consent screen and its policy
- * link, and the rating dialog with its follow-up guide. Closing the drawer is animated, so after
- * each action the test advances the clock, drives the drawer's scroll by hand and drains the
- * looper before checking that it is shut. Started intents are read from either the application or
+ * link, and the rating dialog with its follow-up guide. Each drawer row is checked on its own fresh
+ * main screen and must start exactly one intent. Closing the drawer is animated, so after each
+ * action the test advances the clock, drives the drawer's scroll by hand and drains the looper
+ * before checking that it is shut. Started intents are read from either the application or
  * the activity, because the rows start them through different contexts.
  */
 package com.xyz.clean.master;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,54 +40,64 @@
     private static final String POLICY_URL = "https://www.example.com/privacy.html";
 
     @Test
-    public void drawerItemsStartTheirIntentsAndClose() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Order matters: started[i] holds the intent of items[i], and the checks below rely on
-        // these indices.
-        int[] items = {R.id.updateContainer, R.id.rateContainer, R.id.feedbackContainer, R.id.policyContainer};
-        Intent[] started = new Intent[items.length];
-        for (int i = 0; i < items.length; i++) {
-            // Passing false opens the drawer at once, without animating.
-            drawer.openDrawer(GravityCompat.START, false);
-            main.findViewById(items[i]).performClick();
-            // Nothing draws here, so the closing slide is driven by hand once its time has passed.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // computeScroll moves the drawer's drag helper to its end position, which would
-            // otherwise happen during drawing.
-            drawer.computeScroll();
-            idle();
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // Intents started through the application context land on the app shadow and the rest
-            // on the activity; the update row's intent carries FLAG_ACTIVITY_NEW_TASK.
-            started[i] = shadowOf(app).getNextStartedActivity();
-            if (started[i] == null) {
-                started[i] = shadowOf(main).getNextStartedActivity();
-            }
-        }
-        assertEquals(STORE_PAGE, started[0].getDataString());
-        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    public void updateRowOpensTheStorePageInANewTask() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent update = clickDrawerRow(main, R.id.updateContainer);
+        assertEquals(STORE_PAGE, update.getDataString());
+        assertTrue((update.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void rateRowOpensTheDefaultRatingDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent rate = clickDrawerRow(main, R.id.rateContainer);
+        assertEquals(RatingStarActivity.class.getName(), rate.getComponent().getClassName());
         // The rate row's intent has no type extra and gives the default rating text.
-        RatingStarActivity rating = Robolectric.buildActivity(RatingStarActivity.class, started[1]).setup().get();
+        assertFalse(rate.hasExtra("ratting_star_type"));
+        RatingStarActivity rating = Robolectric.buildActivity(RatingStarActivity.class, rate).setup().get();
         assertEquals("Do you like Phone Cleaner? Tell us with five stars.", text(rating, R.id.rating_star_description));
-        assertEquals(Intent.ACTION_SENDTO, started[2].getAction());
-        assertArrayEquals(new String[] {"feedback@example.com"}, started[2].getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(Intent.ACTION_VIEW, started[3].getAction());
-        assertEquals(POLICY_URL, started[3].getDataString());
-
+    }
+
+    @Test
+    public void feedbackRowWritesAnEmail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent email = clickDrawerRow(main, R.id.feedbackContainer);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertArrayEquals(new String[] {"feedback@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void policyRowViewsThePolicyInAnotherApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent policy = clickDrawerRow(main, R.id.policyContainer);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(POLICY_URL, policy.getDataString());
+        // Unlike the consent screen's link, the row names no screen of its own and leaves the app.
+        assertNull(policy.getComponent());
+    }
+
+    @Test
+    public void giftButtonHandsTheMainScreenToTheGiftScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The gift button hands the main activity to the WifiSecuritySdk gift screen.
         main.findViewById(R.id.ad_gift).performClick();
         assertTrue(logged("WifiSecuritySdk", "openGift activity=MainActivity"));
-
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndKeepsTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Back with the drawer open closes the drawer and keeps the main screen.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back is sent straight to onKeyDown, which closes the open drawer instead of leaving.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        drawer.computeScroll();
-        idle();
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +163,39 @@
         guideScreen.findViewById(R.id.guideTV).performClick();
         assertTrue(guideScreen.isFinishing());
     }
+
+    /**
+     * Opens the drawer on the given main screen, clicks one of its rows, lets the drawer finish
+     * closing and returns the single intent that the row started.
+     */
+    private Intent clickDrawerRow(MainActivity main, int row) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer at once, without animating.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.findViewById(row).performClick();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Intents started through the application context land on the app shadow and the rest
+        // on the activity; the update row's intent carries FLAG_ACTIVITY_NEW_TASK.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        // A row starts exactly one screen, so neither queue holds a second intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Runs the drawer's closing slide to its end and drains the looper. */
+    private void settleDrawer(DrawerLayout drawer) {
+        // Nothing draws here, so the closing slide is driven by hand once its time has passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // computeScroll moves the drawer's drag helper to its end position, which would
+        // otherwise happen during drawing.
+        drawer.computeScroll();
+        idle();
+    }
 }
